Selecting a coupon only works when the checkbox is touched with a finger. If the row's checkbox is activated with a D-pad or keyboard, or through an accessibility service such as a screen reader, the box visibly ticks but nothing else happens. The coupon's selected flag does not change, the listener is not told, and the popup stays open. The screen then shows a tick that the data does not carry. Every way of activating the checkbox should select or clear the coupon exactly as a touch does, and the ticks shown must always match the selected flags.

Today each bound row installs an OnCheckedChangeListener on its CheckBox. The first thing the listener does is return early unless `buttonView.isPressed()` is true. The comment explains why. The same CheckBox is reused across items, and `convert` calls `setChecked` through the view holder while the listener from the previous binding is still attached. Without the filter, rebinding a recycled row would fire the old listener for the wrong coupon. The pressed check is a way to tell "the user did this" apart from "the adapter did this".

That test only holds for touch. For a finger tap, the view is still pressed when the click runs, so the listener proceeds. Other activations do not keep the pressed state. Accessibility services activate a view through its click action with no press at all. Key activation clears the pressed state before it performs the click. In both cases `CompoundButton` still toggles its own checked state and still calls the change listener, and the listener sees `isPressed()` false and returns.

Take three coupons with item 1 selected, where a screen-reader user double-taps the checkbox of item 2. The box on row 2 becomes checked and row 1 stays checked. No flags change, `mSelectListener.select` is never called, and the popup stays up. The order confirmation screen is never told, so it keeps trusting item 1 while the popup shows two ticks. Nothing ever rebinds the rows to repair the display, because `notifyDataSetChanged` is only reached past the filter.

The root cause is listening for "checked state changed" and then guessing whether a user caused it. I want to listen to the event that only user activation produces, which is a click. `CompoundButton.performClick` toggles the state and then dispatches to the OnClickListener. It runs for touch, for key activation and for accessibility clicks alike. `setChecked` never calls the click listener, so binding a recycled row cannot trigger the handler. That makes the pressed filter and its comment unnecessary, and both go.

I considered keeping the change listener and detaching it around the bind: set the listener to null, call `setChecked`, then set it again. That also stops the recycling problem, and the pressed check could go. But the handler would then depend on the order of three statements in `convert`, and any future call that sets the checked state would fire it again. A click listener expresses the intent directly and needs no ordering.

The checkbox's own visual toggle happens before the click listener runs, so its state briefly reflects the raw toggle. The handler always ends with `notifyDataSetChanged`. Rebinding then applies `.setChecked(R.id.checkbox, item.isSelected())` from the unchanged text chain, so every visible box ends up matching the flags. That holds even when no listener is registered and the popup stays open.

While moving the logic, I also looked at how the tapped row is identified. The existing loop marks position `i` as selected when it equals `helper.getAdapterPosition()`. Right after `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION` for bound holders. In that window the loop would set every flag to false and still report `item` as chosen. This can happen when no listener is set, the popup stays open, and a second tap lands quickly. The handler already has the bound `Coupon` captured, so I compare each entry to it by identity. That needs no position, and a stale or header-offset position cannot affect it.

The identity comparison has one edge. If the same `Coupon` instance appeared twice in the list, both rows would be marked. The old position loop would mark only one row but still hand the same object to the listener. So the caller sees the same coupon either way, and duplicated instances are not something the confirmation screen builds.

I am moving the body into a private method on the adapter so that `convert` only binds and attaches. The two branches differ only in how they update flags and what they report. Everything after that is shared: notify, then, if a listener exists, report and dismiss. So I compute the chosen coupon, null when the tapped one was already selected, and run the common tail once. The observable order stays the same: flags update, the adapter is notified, the listener is called, and then the popup dismisses. A listener that reads `getData()` during `select` still sees the new flags.

Here is the same accessibility scenario under the new handler. Three coupons, item 1 selected, and a screen-reader activation on item 2. The flags become false, false, true. The adapter rebinds all three rows to match, `select` receives item 2, and the popup closes.

Activating item 2 again when it is the only selected coupon clears its flag and reports null. That matches the documented meaning of "no coupon" and what a finger tap does today. With a touch input the result is identical to today's behaviour in both branches, so touch users see no difference.

Nothing outside the adapter's click path changes. `setNewData`, `getData`, `show` and `setSelectListener` keep their signatures and behaviour. The caller that wires `setSelectListener(coupon -> ...)` and reads `getData()` needs nothing new. The dimming, dismiss listener and outside-touch handling in `init` are untouched. `SelectListener` keeps its single `select(Coupon)` method.

Two comments become inaccurate and need mending. The file header says toggling a row's checkbox updates the flags and reports the choice, and it should say that any activation does this. The field comment on `mSelectListener` speaks of checkbox taps changing the selection when no listener is set, and that should also cover every kind of activation. The removed pressed-filter comment has no replacement. Instead, a short note at the click listener says why a click listener is used and why recycled rows need no filtering.

A test should pin down several things. A programmatic `performClick` on a row's checkbox, with no pressed state, must select that coupon and clear the rest. It must call the listener with that coupon and dismiss. Clicking the selected row's checkbox must clear it and report null. Rebinding rows through `notifyDataSetChanged` must neither call the listener nor change any flag. With no listener set, a click must still update the flags and leave every displayed checkbox matching `isSelected()`. Finally, clicking immediately after a data change, before layout, must still mark only the tapped coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup listing coupons and lets the user pick at most one. Callers fill
  * it with setNewData, register a SelectListener, then call show, which dims the host activity
- * window; the dismiss listener restores full opacity. Toggling a row's checkbox updates the
- * selected flags on the Coupon items, reports the chosen coupon or null, and closes the popup.
+ * window; the dismiss listener restores full opacity. Activating a row's checkbox, whether by
+ * touch, by key or through an accessibility action, updates the selected flags on the Coupon
+ * items, reports the chosen coupon or null, and closes the popup.
  */
 package com.mirovan.uyizhai.ui.dialog;
 
@@ -41,8 +42,8 @@
   private QuickAdapter mAdapter;
   private RecyclerView mRecyclerView;
   /**
-   * Optional; when null, checkbox taps still change the selection but nothing is reported and the
-   * popup stays open.
+   * Optional; when null, checkbox activations still change the selection but nothing is reported
+   * and the popup stays open.
    */
   private SelectListener mSelectListener;
 
@@ -155,34 +156,36 @@
           .setChecked(R.id.checkbox, item.isSelected());
       CheckBox checkBox = helper.getView(R.id.checkbox);
 
-      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // Ignores changes not made by the user's finger, such as setChecked while a recycled row
-        // is rebound, which would otherwise fire the listener left from its previous item.
-        if (!buttonView.isPressed()) {
-          return;
+      // A click listener runs for every way the user can activate the checkbox: touch, key and
+      // accessibility actions. setChecked while a recycled row is rebound never fires it, so no
+      // filtering of programmatic changes is needed.
+      checkBox.setOnClickListener(v -> onCouponClicked(item));
+    }
+
+    /**
+     * Applies a user activation of the checkbox bound to item. The checkbox has already toggled
+     * itself; notifyDataSetChanged rebinds every row so the ticks match the selected flags again.
+     */
+    private void onCouponClicked(Coupon item) {
+      Coupon chosen;
+      // Activating the already selected coupon clears it and reports null, meaning no coupon.
+      if (item.isSelected()) {
+        item.setSelected(false);
+        chosen = null;
+      } else {
+        // Marks only the activated coupon, found by identity rather than adapter position, which
+        // is NO_POSITION until the next layout after a data change; e.g. with item 1 selected
+        // and item 2 activated, items 0 and 1 become false and item 2 true.
+        for (Coupon coupon : getData()) {
+          coupon.setSelected(coupon == item);
         }
-
-        // Tapping the already selected coupon clears it and reports null, meaning no coupon.
-        if (item.isSelected()) {
-          item.setSelected(false);
-          notifyDataSetChanged();
-          if (mSelectListener != null) {
-            mSelectListener.select(null);
-            PopSelectCoupon.this.dismiss();
-          }
-        } else {
-          // Marks only the tapped position; e.g. with item 1 selected and item 2 tapped, items 0
-          // and 1 become false and item 2 true.
-          for (int i = 0; i < getData().size(); i++) {
-            QuickAdapter.this.getItem(i).setSelected(i == helper.getAdapterPosition());
-          }
-          notifyDataSetChanged();
-          if (mSelectListener != null) {
-            mSelectListener.select(item);
-            PopSelectCoupon.this.dismiss();
-          }
-        }
-      });
+        chosen = item;
+      }
+      notifyDataSetChanged();
+      if (mSelectListener != null) {
+        mSelectListener.select(chosen);
+        PopSelectCoupon.this.dismiss();
+      }
     }
   }
 
